A person handle built without a display name comes out without one, even when the builder holds a first and last name, a username or an email. Each caller that wants to show the person then has to invent its own fallback. Let callers ask the builder to supply a missing display name from the first and last name, else the username, else the email. It must not matter in which order the values are set, or through which setter. A display name that was given always wins. Callers who do not ask must get exactly the handle they get today.

Today create does one thing: it passes getSchema() and getAttributeHolder() to a new LogicalPersonHandle. The class comment says the five fields other than the id are optional and that nothing further is validated, so a missing display name passes straight through to the handle. The builder is the one place where all the name-like values come together before the handle exists, yet it never uses one to make up for another. That is the gap, and it is better closed here than in every consumer of the handle.

The first decision is whether the fallback should always apply. I don't want that. The type adapter that rebuilds person handles sets all five optional fields and then calls create, and it probably skips those that are absent from its input. If create always filled the gap, a handle stored without a display name could come back with one. So the behaviour has to be requested, through deriveMissingDisplayName(), which only sets a flag and returns the builder for chaining. Without that call the condition in create is false and the path is the present one.

The second decision is when to compute the name. Computing it inside the requesting method would be shorter, but it would see only the values set so far, and a first name given afterwards would be ignored. Doing it in create makes the order irrelevant, because by then every setter has run. It also means a display name supplied late still counts as given.

To decide anything in create, the builder has to know what it was given. The lines here only ever write attributes through setAttribute and never read one back, so I keep the last value of the five optional fields in plain private fields. The natural place to record them is the pair of setAttribute overrides, since lastName goes through one of them and the generic calls do as well. Recording in the named setters alone would miss a caller who uses setAttribute directly, and would miss a value cleared with null.

The two overloads take different key types, a Field and a FieldTemplate, so the same attribute can be addressed by LAST_NAME or by PersonFields.LAST_NAME. The recording helper accepts either by identity, which is enough for constants. It runs after the super call, so a value the superclass refuses with an exception is not remembered. If the superclass forwards one overload to the other, the same value is simply recorded twice. A caller using some third key mapped to the same person field would go unnoticed; whether the superclass even accepts such a key still has to be checked.

Take a builder with id "42", first name "Robin", last name "Smith" and no display name. Under the present lines the handle has no display name. With the request made, the two parts are joined to "Robin Smith" and written under DISPLAY_NAME before the handle is constructed. With only the first name "Robin", the join gives "Robin " and the outer trim turns that into "Robin", so a missing half leaves no stray space. The same trim covers a last name on its own.

Now take first name "  ", no last name, username "robin7" and an email. The joined name trims to nothing, so the username is used and the result is "robin7". Blank text is treated as absent at each step, because a name made of spaces is no help to someone reading it. If the username is blank as well, the trimmed email is used. I stop there and do not fall back to the id: it is probably an opaque key, and showing it as a name would hide the fact that no name is known. In that case the display name stays null.

An explicit display name is judged differently: only null counts as missing. If a caller passes an empty string, that is a value they chose, and replacing it would break the promise that a given name always wins. Clearing it through setAttribute with null makes it missing again, and the fallback applies at the next create.

Calling create twice needs some care. The derived name is written with super.setAttribute, which bypasses the recording, so it is never mistaken for a given one. If the first name changes between two calls, the second call derives afresh. For the same reason the result is written even when it is null: otherwise a name derived earlier would linger after its sources were cleared. Whether an earlier handle sees later values depends on what getAttributeHolder() returns, and that question exists today.

Two comments become false and need to follow: the class comment on what create does, and the one saying the override exists only to narrow the return type. Tests should pin down the unrequested case with no display name, each step of the fallback including blanks and a single name part, the request made before and after the setters, an explicit and an empty display name surviving, values set through PersonFields keys, and a second create after the sources change or are cleared.

@@ -3,11 +3,13 @@
  * onto a PersonFields counterpart. The id is mandatory and is set once in the private constructor,
  * reached only through newBuilder. The other five fields are optional and set through
  * null-rejecting named setters. create wraps the current schema and attribute holder without
- * validating anything further.
+ * validating anything further; only when asked to does it first fill in a missing display name
+ * from the first and last name, the username or the email.
  */
 package com.selvovo.artifacts.types;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Strings.nullToEmpty;
 
 import com.selvovo.artifacts.MutableEntity;
 import com.selvovo.artifacts.schema.Field;
@@ -39,6 +41,17 @@
 	static final Field<String> LAST_NAME = Fields
 			.newStringField().mapsTo(PersonFields.LAST_NAME).identity("lastName").readOnly().create();
 
+	/*
+	 * The values last given for the optional fields. A derived display name is never kept here, so
+	 * each create works it out anew.
+	 */
+	private @Nullable String displayName;
+	private @Nullable String username;
+	private @Nullable String email;
+	private @Nullable String firstName;
+	private @Nullable String lastName;
+	private boolean deriveDisplayName;
+
 	/**
 	 * Rejects null here; the generic setAttribute overloads accept a nullable value instead.
 	 */
@@ -62,22 +75,39 @@
 		return setAttribute(LAST_NAME, checkNotNull(lastName, "Must provide a lastName"));
 	}
 
+	/**
+	 * Asks create to fill in the display name if none is given: from the first and last name, else
+	 * the username, else the email. Blank sources are skipped. A given display name is kept, even an
+	 * empty one. Setters may be called before or after this method.
+	 */
+	public LogicalPersonHandleBuilder deriveMissingDisplayName() {
+		deriveDisplayName = true;
+		return this;
+	}
+
 	public LogicalPersonHandle create() {
+		if (deriveDisplayName && displayName == null) {
+			// Written even when null, to clear a name derived by an earlier create.
+			super.setAttribute(DISPLAY_NAME, composeDisplayName());
+		}
 		return new LogicalPersonHandle(getSchema(), getAttributeHolder());
 	}
 
 	/**
-	 * Overridden only to narrow the return type for chaining.
+	 * Overridden to narrow the return type for chaining and to remember the values that decide
+	 * whether and how a display name is derived.
 	 */
 	@Override
 	public <V> LogicalPersonHandleBuilder setAttribute(Field<V> key, @Nullable V value) {
 		super.setAttribute(key, value);
+		remember(key, value);
 		return this;
 	}
 
 	@Override
 	public <V> LogicalPersonHandleBuilder setAttribute(FieldTemplate<V> key, @Nullable V value) {
 		super.setAttribute(key, value);
+		remember(key, value);
 		return this;
 	}
 
@@ -89,4 +119,32 @@
 
 		super.setAttribute(ID, id);
 	}
+
+	/**
+	 * The key may be one of the fields above or its PersonFields counterpart.
+	 */
+	private void remember(Object key, @Nullable Object value) {
+		if (key == DISPLAY_NAME || key == PersonFields.DISPLAY_NAME) {
+			displayName = (String) value;
+		} else if (key == USERNAME || key == PersonFields.USERNAME) {
+			username = (String) value;
+		} else if (key == EMAIL || key == PersonFields.EMAIL) {
+			email = (String) value;
+		} else if (key == FIRST_NAME || key == PersonFields.FIRST_NAME) {
+			firstName = (String) value;
+		} else if (key == LAST_NAME || key == PersonFields.LAST_NAME) {
+			lastName = (String) value;
+		}
+	}
+
+	private @Nullable String composeDisplayName() {
+		String fullName = nullToEmpty(firstName).trim() + " " + nullToEmpty(lastName).trim();
+		for (String candidate : new String[] { fullName, username, email }) {
+			String trimmed = nullToEmpty(candidate).trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
